On the commission card, the transfer button can always be tapped, and the withdraw button can be tapped whenever withdrawals are on, even if the user has no withdrawable commission. Neither action should be available when there is nothing to move, so users don't start a request that cannot succeed.

The transfer button passes no `enabled` argument, so nothing on the card ever disables it. The withdraw button passes `enabled = withdrawEnabled`, which says whether withdrawals are switched on but nothing about the user's money. The card already receives the amount in `overview.withdrawableCommissionCents`, yet neither button consults it. A new user with no earnings can therefore invoke `onTransfer` and, with withdrawals on, `onWithdraw`, with nothing to move.

I want one local value, `hasWithdrawableCommission`, that is true when the amount is greater than zero, and both buttons should use it. The transfer button takes it as its whole condition, because a user must still be able to transfer while withdrawals are off. The withdraw button needs both it and `withdrawEnabled`. Having the caller fold the balance into `withdrawEnabled` looks simpler, but that flag also drives the warning text, so an empty balance would wrongly announce that withdrawals are disabled. Checking inside the callbacks would leave buttons that look active and do nothing useful.

With `withdrawableCommissionCents` at 0 and `withdrawEnabled` true, both buttons are enabled today; under the new condition both are disabled. With 1500 and `withdrawEnabled` false, transfer is enabled and withdraw is disabled, both before and after. A negative amount counts as empty too, and a single cent is enough to pass. Any minimum withdrawal amount is probably enforced elsewhere, so I don't guess at one here. I also assume transfers draw on this same withdrawable amount, which its name suggests but which should be checked against the transfer flow.

The header comment says `withdrawEnabled` alone decides whether the withdraw button is enabled, and the comments beside the buttons describe the old conditions, so they all need to be corrected. A Compose UI test should cover amounts of 0 and 1 with `withdrawEnabled` both true and false, asserting the enabled state of each button. It should also confirm that a zero amount with withdrawals on does not show the warning.

@@ -3,8 +3,9 @@
  * transfer tip, an optional warning line, and a row with transfer and withdraw buttons. Values
  * come only from the overview and commissionRate parameters. Fields ending in Cents are formatted
  * with FormatUtils.formatCurrency. No click is handled here: both buttons forward to the caller's
- * onTransfer and onWithdraw lambdas. The single withdrawEnabled flag controls both the warning
- * text and whether the withdraw button is enabled.
+ * onTransfer and onWithdraw lambdas. The withdrawEnabled flag alone controls the warning text.
+ * Both buttons need a positive withdrawable commission, and the withdraw button also needs
+ * withdrawEnabled.
  */
 package com.github.kr328.clash.v2board.presentation.ui.invite
 
@@ -125,21 +126,25 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacing.sm)
         ) {
-            // Transfer stays enabled whatever the value of withdrawEnabled.
+            // A zero or negative amount leaves nothing to transfer or withdraw, so it disables both
+            // buttons. One cent is enough to pass this check.
+            val hasWithdrawableCommission = overview.withdrawableCommissionCents > 0
+            // Transfer depends only on the amount, whatever the value of withdrawEnabled.
             ClashButton(
                 text = stringResource(R.string.v2_invite_btn_transfer),
                 onClick = onTransfer,
                 modifier = Modifier.weight(1f),
-                style = ClashButtonStyle.Primary
+                style = ClashButtonStyle.Primary,
+                enabled = hasWithdrawableCommission
             )
-            // Because enabled follows withdrawEnabled, this button cannot call onWithdraw while
-            // withdrawals are disabled.
+            // This button cannot call onWithdraw while withdrawals are disabled or while there is
+            // no withdrawable commission.
             ClashButton(
                 text = stringResource(R.string.v2_invite_btn_withdraw),
                 onClick = onWithdraw,
                 modifier = Modifier.weight(1f),
                 style = ClashButtonStyle.Secondary,
-                enabled = withdrawEnabled
+                enabled = withdrawEnabled && hasWithdrawableCommission
             )
         }
     }
